When sign-in fails with a specific message but no "more info" link, the error dialog discards that message and shows the generic text, so the user never learns what went wrong. Show the specific message in that case too, keeping the generic text for blank messages.

showErrorDialog receives a message and an optional moreInfoUrl, but the message only reaches the user when the URL is present. When moreInfoUrl is null, the else branch calls showGenericErrorDialog, which takes no argument and always reads R.string.auth_generic_error_message. The link should only decide whether there is a second button, yet today it also decides whether the explanation is shown at all.

The dialog I need already exists inside showGenericErrorDialog: the generic header, a body, one button, and a positiveAction that calls presenter.endSignInFlow(). Only the body has to vary. I therefore move that call into a private helper, showSingleButtonErrorDialog, which takes the message, and let showGenericErrorDialog pass it the generic string. Repeating the showMessageDialog call in the else branch would also work, but then two copies of the same single-button dialog would have to be kept in step. Adding a parameter to showGenericErrorDialog is worse, because it is an override and its signature is probably fixed by the view contract.

A message can be non-null and still useless. An empty or whitespace-only string would produce a dialog with no explanation, so I use isNotBlank() and keep the generic text as the fallback. For example, showErrorDialog("Subscription expired", null) shows the generic text under the present code and will show "Subscription expired". showErrorDialog("  ", null) shows the generic text both before and after. The branch for a non-null URL keeps its condition and its two-button dialog, so a blank message with a link is handled as it is now.

The comment in showErrorDialog says that the message is dropped without a link, which becomes false, so it has to be reworded. Tests should pin down three cases with a null URL: a real message appears as the body, a blank one gives the generic body, and pressing the button ends the flow in both. A further check that showGenericErrorDialog still shows the generic string would guard the extraction.

@@ -54,11 +54,15 @@
         // there is no header on disney implementation
     }
 
+    override fun showGenericErrorDialog() {
+        showSingleButtonErrorDialog(getString(R.string.auth_generic_error_message))
+    }
+
     // The dialog's single button ends the sign-in flow through the presenter.
-    override fun showGenericErrorDialog() {
+    private fun showSingleButtonErrorDialog(message: String) {
         showMessageDialog(
                 getString(R.string.auth_generic_error_header),
-                getString(R.string.auth_generic_error_message),
+                message,
                 getString(R.string.auth_generic_error_button),
                 positiveAction = {
                     presenter.endSignInFlow()
@@ -67,8 +71,8 @@
 
     override fun showErrorDialog(message: String, moreInfoUrl: String?) {
         // With a link, the dialog gets a second button that opens the link and then ends the flow,
-        // while the first button only ends it. Without a link, the given message is dropped and
-        // the generic text is shown instead.
+        // while the first button only ends it. Without a link, the message is shown with the single
+        // button that ends the flow, and the generic text stands in only for a blank message.
         if (moreInfoUrl != null) {
             showMessageDialog(
                     getString(R.string.auth_generic_error_header),
@@ -79,6 +83,8 @@
                 presenter.openMoreInfoLink(moreInfoUrl, getString(R.string.auth_generic_more_info))
                 presenter.endSignInFlow()
             })
+        } else if (message.isNotBlank()) {
+            showSingleButtonErrorDialog(message)
         } else {
             showGenericErrorDialog()
         }
